When the home screen is recreated, for example after the system kills the app in the background and the user returns, the tabs stack on top of each other. The restored tab pages stay in the container and a fresh copy of each page is added over them, so old pages show through and duplicates pile up. After recreation, each tab should show exactly one page.

Today setupView always builds five brand-new fragments through the createInstance factories. showTab then adds each new one to fl_home the first time that tab is shown, with no tag. That is correct on a cold start. It breaks when the activity is recreated from saved state. The support FragmentManager has then already restored every tab fragment that had been added before, and whichever one was current is probably still visible. Nothing in setupView looks at those restored instances. showTab(0) finds that the new HomeNewFragment is not added, so it adds it on top, and the restored pages stay in fl_home underneath. Take a user who was on tab 2 and had opened tabs 0 and 2. Under the present lines, after recreation fl_home holds the restored home page, the restored message page (visible) and a new home page. Tapping the message tab adds a second message page, because the fresh instance in fragments is not added. Both copies also keep loading data.

The fix is to give every tab fragment a stable tag when it is added. setupView then looks each tag up in the fragment manager and reuses the instance it finds instead of creating a new one. In the example, the restored home and message fragments go into fragments at positions 0 and 2. Only tabs 1, 3 and 4 get new instances, and tapping the message tab shows the existing page. I build the missing ones through a small index-to-factory switch, so that no fragment is created just to be thrown away. I also make the tabs array the one source of the tab count for that loop.

The visibility of restored fragments is the second half of the fix. Depending on the support library version, the hidden flag may or may not survive restore. So I hide every reused fragment in one transaction before showTab(0) runs. showTab(0) then hides nothing because current is still -1, and it shows fragment 0, which is added, so only the home page is visible. I keep this in setupView rather than in showTab. That way the comment on current ("first call has nothing to hide") stays true. Both transactions use commitAllowingStateLoss and run in order, so the hide comes before the show. An empty restore transaction on a cold start does no harm.

I considered using FragmentManager.getFragments() and matching by class. Tags are more explicit, and they do not depend on how the fragment classes relate to one another. The tag is only an in-memory and saved-state key, and nothing outside this class relies on it. After recreation the screen opens on tab 0 rather than the tab that was current. That matches what a fresh start does, and it is not part of this fix.

A test should recreate the activity after visiting a couple of tabs. It should then check that fl_home holds exactly one fragment per visited tab, that only tab 0's fragment is visible, and that switching tabs never raises the fragment count above five.

@@ -105,13 +105,22 @@
     @Override
     protected void setupView() {
         super.setupView();
-        fragments.add(HomeNewFragment.createInstance());
-        fragments.add(GameFragment.createInstance());
-        fragments.add(MessageFragment.createInstance());
-        fragments.add(OrderFragment.createInstance());
-        fragments.add(PersonFragment.createInstance());
         tabs = new HomeTabItemView[]{mContentBinding.tabHome, mContentBinding.tabGame,
                 mContentBinding.tabMessage, mContentBinding.tabOrder, mContentBinding.tabPerson};
+        // After the activity is recreated the fragment manager has already put the old tab
+        // fragments back into fl_home, possibly visible. They are reused and hidden here, so no
+        // second copy is stacked over them and showTab(0) reveals only the first tab.
+        FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                restore.hide(restored);
+                fragments.add(restored);
+            } else {
+                fragments.add(createTabFragment(i));
+            }
+        }
+        restore.commitAllowingStateLoss();
         for (HomeTabItemView tab : tabs) {
             tab.setOnClickListener(this);
         }
@@ -141,6 +150,21 @@
         }
     }
 
+    private static String tabTag(int index) {
+        return "home_tab_" + index;
+    }
+
+    private static Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0: return HomeNewFragment.createInstance();
+            case 1: return GameFragment.createInstance();
+            case 2: return MessageFragment.createInstance();
+            case 3: return OrderFragment.createInstance();
+            case 4: return PersonFragment.createInstance();
+            default: throw new IllegalArgumentException("No tab at " + index);
+        }
+    }
+
     private void showTab(int index) {
         // Tapping the tab that is already shown does nothing.
         if (index == current) return;
@@ -148,11 +172,11 @@
         if (current >= 0) transaction.hide(fragments.get(current));
         Fragment fragment = fragments.get(index);
         // A fragment is added only on its first show; later shows reuse the same instance, so its
-        // views and state persist.
+        // views and state persist. The tag lets setupView find it again after recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_home, fragment);
+            transaction.add(R.id.fl_home, fragment, tabTag(index));
         }
         // commitAllowingStateLoss does not throw when called after the state has been saved; the
         // change may then be lost on restore.
